Rate lookups for DRG and non-DRG rates accept only one DRG code or procedure code at a time. A screen or job that needs rates for several codes has to make one remote call per code and sort out the unmatched ones itself. Callers should be able to ask for a list of codes in one request, for both kinds of rate, and get the rates back grouped by code in the order asked, each code once. A code without rates should come back empty; only when no code matches should the request fail as a single lookup does. Existing lookups must behave as before.

Both institutional rate reads are built around a single code. getDRGRates hands one drgCd to RateManager along with the contract, plan, facility type, region and the two dates, and getNonDRGRates does the same with one procCd beside the provider, region and category. Each returns the manager's list directly. That serves a screen showing one rate well enough, but not one showing a handful of them.

The cost falls on the caller. Since this is a session bean behind RateFacade, each code probably means its own remote trip and, unless the caller already holds a transaction, its own transaction too. The caller also has to catch RateInstitutionalNotFoundException around every trip, because one code without rates should rarely spoil the others, and then write its own bookkeeping to remember which list belongs to which code.

I want two new reads, getDRGRatesByCodes and getNonDRGRatesByCodes, that take the same arguments as the existing ones except that a List of codes stands where the single code was. They return a Map from code to the list of rates for that code. A flat merged list would be less work, but then the caller could not tell an unmatched code from one it forgot to send, and it would have to dig the code back out of each value object, whose accessors I do not want to depend on here.

Pushing the list down into RateManager and one query would save database work, but it needs a manager method and probably data-access changes that this bean cannot supply alone. Repeating the single-code read gives callers the one-call shape now, and a later bulk query can replace the loop behind the same signatures. I call the bean's own getDRGRates and getNonDRGRates rather than the manager, so the rules for one code stay in one place and every distinct code still gets a fresh RateManager, as today.

Not-found handling is the part that needs care. Whether the manager raises RateInstitutionalNotFoundException for every empty result, or sometimes just returns an empty list, is its decision. If the loop let the first such exception escape, a single stale code would throw away the rates already gathered. If it swallowed all of them, a lookup where nothing matched would look like a success, which is not how the single read behaves. So an exception for one code puts an empty ArrayList under that code and is remembered, and it is thrown at the end only if no code at all was answered.

Take a list holding "470" and "471", where 470 has two rates in the date window and 471 makes the manager raise the not-found exception. Today the caller makes two calls, gets a list of two from the first and an exception from the second. With the new read it makes one call and gets a map whose "470" entry holds the two rates and whose "471" entry is an empty list. If the list holds only "471", the new read ends in RateInstitutionalNotFoundException, just as getDRGRates would for that code.

A few edges follow from this. A repeated code is looked up once, because the map is checked for the key before the read, and that includes codes already found to be unmatched. LinkedHashMap keeps the codes in the order the caller first gave them, so a screen can walk the result without sorting; it is also serializable, which matters if the map crosses a remote boundary. An empty list of codes returns an empty map and raises nothing, since no lookup failed. When several codes fail and none succeeds, the last exception is the one thrown.

An answer from the manager that is already an empty list counts as an answer, so a request in which one code returns an empty list and another raises not-found still returns normally. I accept that, because the bean should not second-guess what the manager chose to report. Neither read touches the transaction: these are lookups, and a missing rate is no reason to mark anything for rollback.

The comments need attention as well. The one at the top of the file says each method delegates to a fresh RateManager and returns its answer as is, and the class comment says each method creates a manager and hands the call on. Neither would hold for the new reads, so both should name the exception. RateFacade itself will probably have to declare the two methods before remote callers can reach them, and that has to be checked separately; nothing existing changes signature.

A test should pin down the mixed case, with one matching and one missing code, checking both the entries and their order. It should also cover the all-missing case, where the exception must come out, a duplicated code, which must appear once, and an empty list of codes. Running the same cases through the non-DRG read is worthwhile, since its longer argument list is mostly Strings, where a swap would still compile.

@@ -1,6 +1,7 @@
 /*
  * Serves rate maintenance for ASC group regions and for institutional rates, DRG and non-DRG. Each
- * method delegates to a fresh RateManager and returns its answer as is. Writes take a List of
+ * method delegates to a fresh RateManager and returns its answer as is, except the ByCodes rate
+ * lookups, which repeat the single-code read and key its answers by code. Writes take a List of
  * value objects, so one call saves many rows, and their one declared failure goes through rollback
  * so that call's transaction is not committed. Searches take a criteria VO and return a result
  * page, while detail reads take ids and, for rates, a date range. checkForUniqueProviderSYSID
@@ -23,13 +24,17 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.EJBException;
 
 /**
  * Stateless session bean behind RateFacade, with container-managed transactions. Each method
- * creates a RateManager inside the call and hands the call on; a failed create, update or delete
+ * creates a RateManager inside the call and hands the call on, the ByCodes lookups once for each
+ * distinct code; a failed create, update or delete
  * also marks the transaction for rollback.
  */
 public class RateFacadeBean extends EnterpriseBaseSessionBean {
@@ -88,6 +93,35 @@
         return new RateManager().getDRGRates(contractId, planID, facType, drgCd, regionId, startDate, endDate);
     }
 
+    /**
+     * getDRGRates for several DRG codes (Strings) in one call. The map holds one List of rates per
+     * distinct code, in the order given; a code that is not found maps to an empty list. The
+     * not-found exception leaves this method only when every code ended in it.
+     */
+    public Map getDRGRatesByCodes(String contractId, Long planID, String facType, List drgCdList, String regionId, Date startDate, Date endDate)
+            throws RateInstitutionalNotFoundException {
+        Map ratesByCode = new LinkedHashMap();
+        RateInstitutionalNotFoundException notFound = null;
+        boolean anyAnswered = false;
+        for (Iterator it = drgCdList.iterator(); it.hasNext();) {
+            String drgCd = (String) it.next();
+            if (ratesByCode.containsKey(drgCd)) {
+                continue;
+            }
+            try {
+                ratesByCode.put(drgCd, getDRGRates(contractId, planID, facType, drgCd, regionId, startDate, endDate));
+                anyAnswered = true;
+            } catch (RateInstitutionalNotFoundException e) {
+                ratesByCode.put(drgCd, new ArrayList());
+                notFound = e;
+            }
+        }
+        if (notFound != null && !anyAnswered) {
+            throw notFound;
+        }
+        return ratesByCode;
+    }
+
     public EnterpriseSearchResultsVO getRateInstitutional(RateInstitutionalSearchCriteriaVO critVO)
             throws RateInstitutionalNotFoundException {
         return new RateManager().getRateInstitutional(critVO);
@@ -105,6 +139,34 @@
     public List getNonDRGRates(String contractId, Long planID, String provID, String regionID, String categoryID, String procCd, Date startDate, Date endDate)
             throws RateInstitutionalNotFoundException {
         return new RateManager().getNonDRGRates(contractId, planID, provID, regionID, categoryID, procCd, startDate, endDate);
+    }
+
+    /**
+     * getNonDRGRates for several procedure codes (Strings) in one call, with the same map layout
+     * and not-found rule as getDRGRatesByCodes.
+     */
+    public Map getNonDRGRatesByCodes(String contractId, Long planID, String provID, String regionID, String categoryID, List procCdList, Date startDate, Date endDate)
+            throws RateInstitutionalNotFoundException {
+        Map ratesByCode = new LinkedHashMap();
+        RateInstitutionalNotFoundException notFound = null;
+        boolean anyAnswered = false;
+        for (Iterator it = procCdList.iterator(); it.hasNext();) {
+            String procCd = (String) it.next();
+            if (ratesByCode.containsKey(procCd)) {
+                continue;
+            }
+            try {
+                ratesByCode.put(procCd, getNonDRGRates(contractId, planID, provID, regionID, categoryID, procCd, startDate, endDate));
+                anyAnswered = true;
+            } catch (RateInstitutionalNotFoundException e) {
+                ratesByCode.put(procCd, new ArrayList());
+                notFound = e;
+            }
+        }
+        if (notFound != null && !anyAnswered) {
+            throw notFound;
+        }
+        return ratesByCode;
     }
 
     /**
